Refreshing the service package detail screen is rough. Whenever a new service record is added, the whole list is replaced by the loading view, even though the user info and items were just on screen. If that reload fails, everything is wiped, header included, and only the network-error view is left. Two reloads can also overlap, for example an empty-view tap and a record event, and whichever response arrives last wins, even if it is the older one.

Refreshes should keep the current rows visible until new ones arrive. A failed refresh should leave those rows in place and report the server's message. A stale response must never replace a newer one. The first load and the retry from the empty view should behave as they do today.

Right now there is one path for loading data. `getData` sends `getSubOrderList` for the order's `getOrderId`. On success it inserts `mHeadServiceItem` at index 0 of the response list and hands that list to `mAdapter.update`. On error it sets the empty type to `EMPTY_TYPE_NET_ERROR` and calls `mAdapter.clear()`. Three callers use it: `initViews` for the first load, `onClick` for the empty view, and `addServiceRecordEvent`. Both `onClick` and `addServiceRecordEvent` call `mBinding.optimumRv.showLoadingView()` first.

For the empty view that is fine, because nothing is on screen and a loading indicator is the honest thing to show. For the record event it is not. By the time a new record is saved, the list already holds the header and the items. Calling `showLoadingView` throws that away visually, just to show almost the same rows a moment later. If that request fails, `onError` clears the adapter, so the user info and phone row disappear because one background refresh failed. The data the user was looking at is gone, and the only way back is the empty view.

The second weakness is overlapping requests. Nothing ties a response to the request that produced it. Suppose the user taps the empty view and an `AddServiceRecordEvent` arrives before the first response. Two requests are then in flight, and whichever comes back last calls `update`. If the first request is slower, its older list overwrites the newer one. The failure case is worse: an older request that fails after a newer one succeeded still clears the adapter and shows the network-error view over fresh data.

A smaller awkwardness is that `onResponse` changes the list it receives by adding the header to it. The comment even says so. It works, but it ties the adapter's contents to whatever list object the network layer gives back. Once I touch that code anyway, building a fresh list is cleaner.

For ordering I use a sequence number, `mRequestSeq`, which each request increments. The observer captures its own number in a final local, and both `onResponse` and `onError` return early unless that number is still the latest. I considered a "loading" flag that refuses new requests while one is in flight. That depends on the observer reliably reaching `onResponse` or `onError`. `Sq580Observer` probably handles some failures internally, and if it ever ends without calling either method, the flag would stay set and every later refresh would be swallowed. The sequence number has no such state to get stuck: a new request always goes out, and only the latest one is applied. I also considered disposing the earlier subscription. That would need the `Disposable`, which `Sq580Observer` probably manages itself, so I leave it alone.

To keep rows during a refresh, I split the work in two. `loadData(boolean keepContent)` sends the request, and `refresh()` decides how to present it. `refresh()` checks `hasContent()`, meaning the adapter has at least one row. The header alone counts, because it carries the user info and the phone number. If there is content, it calls `loadData(true)` without touching the loading view. If there isn't, it shows the loading view and calls `loadData(false)`, exactly as today. `addServiceRecordEvent` calls `refresh()`. The empty-view click keeps its explicit `showLoadingView` plus `loadData(false)`, since the empty view only shows when nothing is there. The first load in `initViews` calls `loadData(false)` without the loading view, just as `getData` did.

With `keepContent` true, `onError` keeps the rows if there are any. It does not clear them, and it reports the failure with a short `Toast` showing the `error` text the observer passes in. That string probably comes from the server or the network layer, so I add no new resource text. If `error` is empty I show nothing rather than an empty toast. If `keepContent` is true but the adapter is empty, I fall through to the existing branch: net-error type, then `clear()`. The `keepContent` false path, used by the first load and the empty-view retry, behaves as before.

`onResponse` now builds `rows` as a new `ArrayList` with room for the response plus one. It adds `mHeadServiceItem` first and then the response items, which keeps the header at index 0 as `getItemViewType` expects. It needs imports for `java.util.ArrayList` and `android.widget.Toast`. I do not add a null check on `serviceItems`. The current code would also fail on a null list, and changing that is not part of this task.

Take an example. An order has two service items, and the detail screen shows three rows: header, item one, item two. A record is added and the event fires. Today the loading view replaces the three rows. On success, `update` brings back three rows, perhaps with one now complete. On failure, `clear()` leaves zero rows and the network-error view. With the new code, the three rows stay while the request runs. On success they are replaced by the new three. On failure they stay at three and a toast carries the error text.

Now the race. The empty view is tapped on a failed screen, so request number 2 goes out with `keepContent` false. Before it returns, an event triggers `refresh()`. The adapter is still empty, so request 3 also goes out with the loading view and `keepContent` false. If 3 succeeds first, the list shows its rows. When 2 arrives later, success or failure, its number no longer matches `mRequestSeq`, which is 3, so it is ignored. Today the late response from 2 would overwrite or clear the newer result.

Other edge cases. An event can arrive while the screen sits behind `ServiceRecordActivity`. The silent refresh then just updates rows in the background, which is better than leaving it in loading state. Several events in a row each start a request, and only the last is applied. Per-item state from `onItemClick` is not affected, because it reads `mServicePackageOrder` and the tapped `ServiceItem`, not the request state. The header object is still shared across loads and still carries the order attached in `initViews`.

Comments need updating. The class comment says the list reloads on the empty view or the event. It should now say that a reload keeps visible rows and keeps them if the refresh fails. The note in `onResponse` about changing the response in place becomes false and is replaced. The comment in `onError` about clearing the header stays, since that branch still does that, but it now only applies when there is nothing to keep. `getData` is private, so renaming it to `loadData` does not affect anything outside this class. `newInstance`, `mAdapter`, `mServicePackageOrder` and `mHeadServiceItem` keep their names and types. Existing callers and tests that read `detail.mAdapter.getItemCount()` after a load still see the header plus the items.

A test should check three things. First, after an `AddServiceRecordEvent` whose reload fails, the adapter still holds the previous count, for example three, instead of zero. Second, after a successful reload the new items replace the old ones, with the header still at position 0. Third, when two requests are started and the first completes last, the adapter reflects the second. The existing tests that wait for an item count after opening the screen should pass unchanged, because the first load is unchanged.

@@ -3,7 +3,8 @@
  * its service items fetched by order id. Tapping a service item opens ServiceRecordActivity for
  * it, and tapping the phone field dials the user's number if it passes validation. The list
  * reloads when its empty view is clicked or when an AddServiceRecordEvent arrives on the main
- * thread.
+ * thread. A reload that starts while rows are on screen keeps them visible until the new rows
+ * arrive and keeps them if it fails; only the latest request's result is ever applied.
  */
 package com.sq580.doctor.ui.activity.servicepackage;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,7 @@
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.adapter.BaseMixtureDBAdapter;
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +47,12 @@
     public ServiceItem mHeadServiceItem = new ServiceItem();
     public ServicePackageOrder mServicePackageOrder;
     public BaseMixtureDBAdapter mAdapter;
+    /**
+     * Number of the most recent sub-order request. Every request takes the next number, and a
+     * response is applied only while its number is still the latest one, so a slower earlier
+     * request cannot overwrite or clear the rows of a later one.
+     */
+    private int mRequestSeq;
 
     public static void newInstance(BaseCompatActivity baseCompatActivity, ServicePackageOrder serviceBespeak) {
         Bundle bundle = new Bundle();
@@ -82,26 +91,71 @@
         };
         mBinding.optimumRv.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         mBinding.optimumRv.setAdapter(mAdapter);
-        getData();
-    }
-
-    private void getData() {
+        loadData(false);
+    }
+
+    /**
+     * Reloads the list after something may have changed it. Rows already on screen stay visible
+     * while the request runs and are kept if it fails; only an empty list is covered by the
+     * loading view.
+     */
+    private void refresh() {
+        if (hasContent()) {
+            loadData(true);
+        } else {
+            mBinding.optimumRv.showLoadingView();
+            loadData(false);
+        }
+    }
+
+    /**
+     * Whether any row, the header included, is currently shown.
+     */
+    private boolean hasContent() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Fetches the sub-orders of the current order and shows them behind the header row.
+     *
+     * @param keepContent true when the rows on screen should be kept if the request fails,
+     *                    false to fall back to the network-error empty view
+     */
+    private void loadData(final boolean keepContent) {
+        final int requestSeq = ++mRequestSeq;
         // Sub-orders are requested by getOrderId, while the bespeak screen fetches its detail by
         // getId.
         NetManager.INSTANCE.getSq580Service().getSubOrderList(new GetSubOrderListBody(mServicePackageOrder.getOrderId()))
                 .compose(transformerOnMain()).subscribe(new Sq580Observer<List<ServiceItem>>(this) {
             @Override
             public void onResponse(List<ServiceItem> serviceItems) {
-                // Inserting the head at index 0 keeps it aligned with the position-0 view type.
-                // The response list is modified in place before update.
-                serviceItems.add(0, mHeadServiceItem);
-                mAdapter.update(serviceItems);
+                if (requestSeq != mRequestSeq) {
+                    // A later request is already on its way; its rows are the ones to show.
+                    return;
+                }
+                // The head goes first in a new list so it stays aligned with the position-0 view
+                // type; the response list itself is left untouched.
+                List<ServiceItem> rows = new ArrayList<>(serviceItems.size() + 1);
+                rows.add(mHeadServiceItem);
+                rows.addAll(serviceItems);
+                mAdapter.update(rows);
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                // On error the empty view takes the network-error type and the whole list is
-                // cleared, header included, so the empty view can show.
+                if (requestSeq != mRequestSeq) {
+                    // A later request decides what the list shows.
+                    return;
+                }
+                if (keepContent && hasContent()) {
+                    // The rows from the last successful load stay; the failure is only reported.
+                    if (!TextUtils.isEmpty(error)) {
+                        Toast.makeText(ServicePackageDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // With nothing to keep, the empty view takes the network-error type and the whole
+                // list is cleared, header included, so the empty view can show.
                 mBinding.optimumRv.setEmptyType(OptimumRecyclerView.EMPTY_TYPE_NET_ERROR);
                 mAdapter.clear();
             }
@@ -131,18 +185,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the empty view shows loading and refetches the header and the items.
+        // Clicking the empty view shows loading and refetches the header and the items. Nothing
+        // is on screen then, so a failure falls back to the network-error view again.
         mBinding.optimumRv.showLoadingView();
-        getData();
-    }
-
-    /**
-     * A new service record reloads the list so the items reflect it. EventBus delivers the event
-     * on the main thread, where the views are updated.
+        loadData(false);
+    }
+
+    /**
+     * A new service record reloads the list so the items reflect it. The rows already shown stay
+     * in place until the reload succeeds, and a failed reload keeps them. EventBus delivers the
+     * event on the main thread, where the views are updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addServiceRecordEvent(AddServiceRecordEvent addServiceRecordEvent) {
-        mBinding.optimumRv.showLoadingView();
-        getData();
+        refresh();
     }
 }
